The gap list on the data page and the text pane are not linked. Picking a gap in the list does nothing in the text, so with several similar gaps the author cannot tell which bracketed run an entry belongs to. Choosing a gap in the list should mark its run in the text. A double click on a gap should open the alternatives dialog, just as the ALTERNATIVAS button does.

Today the gap list only provides a selection for the two buttons. BORRAR and ALTERNATIVAS read `gapsList.getSelectedValue()` and act on that Gap, but the list has no listener of its own. The text pane therefore never shows where the chosen gap sits. A `Gap` already knows its run: `pos.getOffset()` is the start of the opening bracket, and the run is `labelAsociated.getText().length() + 2` characters long. BORRAR uses the same span when it calls `deSelect`, so the information needed for highlighting is already there.

I plan to add a list selection listener that calls a new handler. The handler reads the selected Gap and calls `textoPpal.select(offSet, offSet + length + 2)`. For "[perro]" starting at 4, picking that entry now selects offsets 4 to 11 in the pane, where before the pane stayed as it was. The focus has just moved to the list, so the pane's caret would hide the selection. I therefore call `getCaret().setSelectionVisible(true)` afterwards. I also add a mouse listener so that a double click on a selected entry calls `jButton7ActionPerformed`. That method ignores its event and reads the list selection itself, so passing null is safe. Reusing it keeps one path for the alternatives flow, including the `updateUI` redraw. I don't want a second copy of that logic.

The main risk is that the list selection also changes without the user. `deSelect` calls `removeElement` during HUECO and BORRAR, and `init` clears the model. If the listener followed those changes, it could move the text selection in the middle of HUECO. HUECO does re-select its own range afterwards, but the hidden DESELECCIONAR path does not. The handler therefore returns early unless `gapsList.isFocusOwner()` holds. During button actions the button has the focus. A mouse press on the list probably gives the list focus before the selection changes, as the basic list UI does, so user clicks still get through. The handler also skips events while `getValueIsAdjusting()` is true and returns when nothing is selected. The last case happens when BORRAR removes the selected entry.

A remaining edge case is pressing HUECO right after picking a gap. The pane then holds exactly that gap's bracketed run. `deSelect` restores the gap, and the re-read range covers the original text, so the gap is rebuilt from scratch and loses any alternatives. The same happens today when the author selects the run by hand, so this change does not introduce it. Typing still goes through `textoPpalKeyTyped`, so the highlighted run cannot gain new brackets or bars.

The change needs four imports: `MouseAdapter` and `MouseEvent` next to the other `java.awt.event` imports, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. A test should check three things. After `init("a [b] c [d]")`, selecting the second entry with the list focused gives the selection start 8 and end 11. Removing entries through BORRAR leaves the pane selection alone. A double click with no selected entry opens no dialog.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
@@ -30,6 +32,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Position;
 import javax.swing.text.Style;
@@ -94,6 +98,20 @@
         gapsList.setModel(new DefaultListModel<Gap>());
         gapsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane2.setViewportView(gapsList);
+        // Picking a gap in the list marks its bracketed run in the text, and a double click opens
+        // the alternatives dialog for it, as ALTERNATIVAS does.
+        gapsList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                gapsListValueChanged(evt);
+            }
+        });
+        gapsList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && gapsList.getSelectedValue() != null) {
+                    jButton7ActionPerformed(null);
+                }
+            }
+        });
 
         jButton7.setText("ALTERNATIVAS");
         jButton7.addActionListener(new ActionListener() {
@@ -275,6 +293,25 @@
 
     }
     
+    /**
+     * Selects the bracketed run of the gap picked in the list, so the author sees where it sits in
+     * the text. Only picks made in the list are followed; removals done by deSelect change the
+     * selection while another control owns the focus and are ignored.
+     */
+    private void gapsListValueChanged(ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting() || !gapsList.isFocusOwner()) {
+            return;
+        }
+        Gap gap = (Gap) gapsList.getSelectedValue();
+        if (gap == null) {
+            return;
+        }
+        int offSet = gap.pos.getOffset();
+        textoPpal.select(offSet, offSet + gap.labelAsociated.getText().length() + 2);
+        // The pane has lost the focus to the list, so its caret would otherwise hide the selection.
+        textoPpal.getCaret().setSelectionVisible(true);
+    }
+
     private void textoPpalKeyTyped(KeyEvent evt) {                                   
         char keyChar = evt.getKeyChar();
         // These characters form the gap format read by init and written by createTextGap, so
